Tapping a row in the recommendation list can report the wrong position, and its item can disagree with that position. The click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, remove or move. After such a change, a tap can point the caller at the wrong entry. Taps should report the row's current item and position.

In `onBindViewHolder` the adapter reads the item at `position` into `mItem` and sets the text and the grey or white background. It then gives `linea_meal` a new anonymous click listener. That listener captures both `mItem` and the bind-time `position` and passes them to `mOnItemClickListener.onItemClick`. The comment next to it says a fresh listener on every bind keeps a reused row from reporting an old item. That holds only when every change to the data causes a rebind. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView moves the rows that are already bound to their new slots without calling `onBindViewHolder` again. Those rows keep a listener that still holds the old `position`.

Take the list [A, B, C]. B is at position 1, and then A is removed with `notifyItemRemoved(0)`. B's row slides up but is not rebound. Today a tap on it reports (B, 1). The data is now [B, C], so a caller that looks up the entry by index gets C. With the fix, the same tap reports (B, 0). The insert case goes the other way. If X is inserted at 0, a tap on A's row reports (A, 0) today, and index 0 is now X. With the fix it reports (A, 1). The popup window that owns this adapter probably toggles selection by index, so this mismatch is exactly the kind that marks the wrong entry.

The fix reads `holder.getAdapterPosition()` when the click happens and looks the item up with `getItem` at that position. The item and the position then always come from the same moment. That means `holder` must be usable from the anonymous class. I mark the parameter `final` so the code does not depend on effectively-final capture. The code could go further and set the listener once in `onCreateViewHolder`, since it no longer needs anything from the bind. I leave it in the bind to keep the change focused and the row's wiring where it is today. The whole-row `setOnClickListener(this)` set in `onCreateViewHolder` belongs to the base class, and I leave it alone.

One edge case needs a decision. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed, or when `notifyDataSetChanged` has been called and no layout has run yet. In that window the adapter has no trustworthy item to report, so the tap is ignored instead of sent out with a guess. The cast to `RemmendRmBean.ResultInfoBean` now also runs at click time. It needs the same assumption as the bind-time cast, so nothing new can fail. `mItem` is still used for the text and background and stays as it is. The comment about the captured item becomes false, so I replace it.

A test should bind rows for a three-item list, remove the first item with `notifyItemRemoved(0)` and no rebind, then click the former second row. It should check that the listener receives that row's item at position 0. A second case should click a row after `notifyDataSetChanged` but before layout and check that the listener is not called.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ConfirmHolder holder, int position) {
+    public void onBindViewHolder(final ConfirmHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Every item in the adapter's data must be a RemmendRmBean ResultInfoBean, or this cast
         // throws ClassCastException.
@@ -68,10 +68,18 @@
         holder.linea_meal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the row up at click time: after items are inserted, removed or moved
+                // without a rebind, the position given to this bind no longer matches the row.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed and no layout has run yet;
+                    // there is no item that the tap can be reported for.
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    // The item and position are those captured at this bind. A fresh listener on
-                    // every bind keeps a reused row from reporting its old item.
-                    mOnItemClickListener.onItemClick(v, mItem, position);
+                    final RemmendRmBean.ResultInfoBean clickedItem =
+                            (RemmendRmBean.ResultInfoBean) getItem(clickedPosition);
+                    mOnItemClickListener.onItemClick(v, clickedItem, clickedPosition);
                 }
             }
         });
